Every row built from this layout shows the right-hand "more" arrow next to its status text, and nothing lets a screen take it away. Some rows are informational or not clickable, such as a version number or a read-only value, and the arrow wrongly suggests they open something. Rows need a way to hide the arrow and show it again later. An arrow size that was set earlier should still apply when the arrow comes back. Rows that never ask for anything should look exactly as they do now. The left icon and any other drawables on the status text should be left alone.

Today the arrow is attached unconditionally. Once inflation finishes, onFinishInflate calls ImageUtils.setTvDrawableRight on tvStatus with R.drawable.icon_more at ivArrowWidth by ivArrowHeight, which default to 14dp each. setIvArrowWidthAndHeight stores a new size and makes the same call again. No code path ever clears the right drawable. A screen that wants a plain row would have to reach into the child TextView itself, and that child is not exposed.

The cause is that the row has no notion of whether the arrow is wanted. I want that to be state the layout owns, not something a caller patches up after the fact. If a caller stripped the drawable by hand, the next setIvArrowWidthAndHeight call would quietly bring it back. So I am adding a boolean field, arrowVisible, which defaults to true. I am also adding one private helper that makes the status text match that state. Both onFinishInflate and setIvArrowWidthAndHeight go through the helper, so there is one place that decides whether the arrow is drawn. The public pair is isArrowVisible and setArrowVisible, named after the existing ivArrow getters and setters.

Resizing is one interaction to settle. The helper could skip storing the size while the arrow is hidden, or it could store it and draw nothing. I store it. setIvArrowWidthAndHeight keeps assigning both fields before calling the helper, and getIvArrowWidth and getIvArrowHeight keep reporting what was set. When the arrow is later shown, it is drawn at that stored size. This matches how setIvIcon stores its size first and lets the next draw use it.

Hiding only clears the right slot. ImageUtils has no clearing call that I can see here, so I use the platform calls directly. The helper reads tvStatus.getCompoundDrawables() and passes the left, top and bottom entries back through setCompoundDrawables, with null in the right slot. Any other drawable on the status text survives this way. ImageUtils probably sets its drawable through setCompoundDrawables with explicit bounds, since it takes a width and a height. If so, the absolute slots are the right ones to read. This still has to be checked against ImageUtils. The only new import is android.graphics.drawable.Drawable.

setArrowVisible returns early when the value does not change, so repeated calls do no extra work. Showing the arrow goes through setTvDrawableRight again, which replaces only the right drawable, just as resizing does today. Like every other setter here, setArrowVisible uses tvStatus and so only works after onFinishInflate has run. That matches the class header, which I am extending to mention that the arrow can be hidden. The comment in onFinishInflate currently says only that resizing redraws the arrow, so I am rewording it to cover the visibility switch as well.

Existing callers see no difference. arrowVisible starts as true, so onFinishInflate still attaches icon_more at 14dp by 14dp. setIvArrowWidthAndHeight still redraws it at the given size. setRedDotNumber only clears the status text and leaves the compound drawables alone, so the badge logic is unaffected.

Some concrete cases. Calling setIvArrowWidthAndHeight(40, 40) on a fresh row shows a 40 by 40 px arrow today and still does. Calling setArrowVisible(false) today does not exist. Afterwards it leaves the status text with no right drawable, and isArrowVisible returns false. If setIvArrowWidthAndHeight(40, 40) is then called, no arrow appears, but getIvArrowWidth returns 40. A following setArrowVisible(true) shows the arrow at 40 by 40 rather than at the 14dp default.

A test should pin down several things. After inflation the right compound drawable is non-null. After setArrowVisible(false) it is null while the left drawable set by setIcon is still present. Resizing while hidden keeps it null but updates the getters. Showing it again gives a right drawable whose bounds match the stored width and height.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings-style row made of a title, a status text with a right-hand arrow drawable, a
- * divider line and a DragPointView badge, all looked up by id once inflation finishes. Icon and
+ * divider line and a DragPointView badge, all looked up by id once inflation finishes. The arrow is
+ * shown by default and can be hidden for rows that do not lead anywhere. Icon and
  * arrow sizes are kept in pixels, defaulting to 24dp and 14dp converted by DensityUtils, and are
  * reapplied through ImageUtils whenever they change. The setters work on the child views directly,
  * so they can only be used after onFinishInflate has run.
@@ -8,6 +9,7 @@
 package com.ralnolio.yjkapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
@@ -25,6 +27,7 @@
     private TextView tvStatus;
     private View vLine;
     private DragPointView redDot;
+    private boolean arrowVisible = true;
 
     /**
      * These initializers run after the superclass constructor has stored the context, so
@@ -56,8 +59,8 @@
         vLine = findViewById(R.id.viewLine);
         redDot = (DragPointView) findViewById(R.id.redDot);
         // Attaches the arrow at the default 14dp size; setIvArrowWidthAndHeight redraws it at a
-        // new size.
-        ImageUtils.setTvDrawableRight(tvStatus, R.drawable.icon_more, ivArrowWidth, ivArrowHeight);
+        // new size and setArrowVisible shows or hides it.
+        applyArrow();
     }
 
     public int getIvArrowWidth() {
@@ -71,7 +74,32 @@
     public void setIvArrowWidthAndHeight(int ivArrowWidth, int ivArrowHeight) {
         this.ivArrowWidth = ivArrowWidth;
         this.ivArrowHeight = ivArrowHeight;
-        ImageUtils.setTvDrawableRight(tvStatus, R.drawable.icon_more, ivArrowWidth, ivArrowHeight);
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the right-hand arrow of the status text. The arrow size is kept either way,
+     * so showing it again draws it at the size stored last.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        if (arrowVisible) {
+            ImageUtils.setTvDrawableRight(tvStatus, R.drawable.icon_more, ivArrowWidth, ivArrowHeight);
+        } else {
+            Drawable[] drawables = tvStatus.getCompoundDrawables();
+            tvStatus.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
     }
 
     public int getIvIconWidth() {
